The in-app update check is hard to follow. The staleness source, the 30 and 90 day limits, the critical-version test and the choice between a flexible and an immediate flow are all tangled in one nested callback. Criticality is tested twice there, and the limits are bare numbers. The restart popup also spells out two nearly identical buttons. Please untangle this so that each rule is stated once and can be read on its own. Users must see no difference: same limits, same update type in every case, same buttons, same order of actions.

The success listener on appUpdateInfoTask does several jobs in one go. It works out how many days stale the installed version is, asks whether the member's version is critical, decides whether any update is due, picks the update type, and then checks whether Play will allow that type. Each step is short, but they are stacked inside each other, so a reader has to hold all of them in mind to answer a simple question such as what happens at 90 days.

The main awkwardness is that one decision is written as two. The outer condition, stalenessDays >= 30 || isCriticUpdate == true, says whether an update is due. The inner one, isCriticUpdate == true || stalenessDays > 90, says which kind. Both test criticality, and both compare the same number against a bare literal. Really there are three outcomes: immediate, flexible or nothing. I want the code to say exactly that.

So I make the decision a single function, resolveUpdateType, that returns the update type or null when nothing is due. Its when has the critical or more-than-90 case first, the at-least-30 case second and null last. The order matters: 120 days satisfies both staleness comparisons, and a critical version must win whatever the staleness is. With that order, criticality is tested once and the listener only asks whether updateType is null.

The comparisons need care because they are not symmetrical. The lower limit is inclusive and the upper one is exclusive, so 30 days already gives a flexible update, while 90 days is still flexible and only 91 becomes immediate. Tidying both into the same operator would silently move users at exactly 90 days into the immediate flow. I keep >= for the lower limit and > for the upper one, and I word the constants' comments as "from this many" and "beyond this many" so that the difference is plain.

Take 45 stale days with no member present. Today isCriticUpdate is null, the outer condition holds because 45 >= 30, the inner one fails because null == true is false and 45 is not above 90, and updateType becomes AppUpdateType.FLEXIBLE. In the new form isCriticUpdate is false, the first branch of the when fails, the second matches on 45 >= 30, and the result is again AppUpdateType.FLEXIBLE.

Now take a critical member when Play reports no staleness and the stored flag is false. Today stalenessDays is -1, the outer condition holds only through criticality, and the inner one picks AppUpdateType.IMMEDIATE. In the new form resolveStalenessDays gives -1 and the first branch of the when returns AppUpdateType.IMMEDIATE straight away. With the same -1 and a non-critical member, the outer condition fails today, and the new function returns null, so neither form enters the update branch.

The nullable Boolean is another small cost. isCriticUpdate is null for an absent member, and each use has to repeat == true to treat that as false. I collapse it at the point where it is read, so that from there on it is an ordinary Boolean. The meaning stays the same, since null never equals true, and the new function can take a plain Boolean parameter instead of passing the three-valued case along.

Staleness gets its own function as well. Today the value reported by Play is computed first and then thrown away if the stored flag is true, which makes the override look like an afterthought. In resolveStalenessDays the flag chooses between two sources, each with the same fallback of -1, now named UNKNOWN_STALENESS_DAYS. The flag's key expression and the STALENESS_DAYS key stay exactly as they are, because values already saved on devices depend on them. The one small difference is that clientVersionStalenessDays is no longer called when the override is on; it is probably a plain getter, so nothing should hang on that. I still resolve staleness before criticality, as now.

The check on whether Play can start the flow asks updateAvailability twice and wraps the pair in brackets before the type check. I move it into a private extension on AppUpdateInfo, canStartUpdateFlow, which reads the availability once. The brackets around the two availability values must stay: without them, the permission check would bind only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and UPDATE_AVAILABLE alone would be enough to start a type that Play does not permit.

I considered flattening the listener with early returns too. That would re-indent most of the function for little gain, since with updateType in hand the nesting that remains matches the real question: is an update due, and can it start. I also leave the Google services guard around the listener as it stands. Touching it raises a different question, about when the update manager exists, and that does not belong in a change meant to keep behaviour still.

The popup is the other repetition. The restart and later buttons differ only in their text resource, in one Boolean and in whether completeUpdate runs after the dismissal. The Gravity.CENTER, the trailing false, the resolve call and the dismiss are written twice. A local function, addButton, holds the shared part and takes the rest. The Boolean is passed straight through; I call it isPrimary because it is true for restart and false for later, which probably marks emphasis.

Order inside the click handler has to hold: the popup is dismissed first and only then does the update complete. addButton calls popup.dismiss() and then the action, so restart still does both in that order. The later button passes no action and gets an empty default, which leaves it doing nothing but dismissing. I prefer a local function to a member here because it can capture popup directly, and nothing else in this method's purpose needs it elsewhere. The buttons are still added with restart first.

Nothing outside should notice. The new functions and constants are all private, so they add nothing to what a subclass sees. That matters because Hilt_BankHomeActivity extends CatchInAppUpdateActivity, and the bank home screen therefore inherits this behaviour. No signature or constructor that it relies on changes, and the injected members are untouched.

A test should pin the limits rather than the structure: with no critical member, 29 days starts nothing, 30 and 90 give flexible, and 91 gives immediate, while a critical member gives immediate even at -1. It should also cover the stored override replacing Play's value, and an available update whose type is not permitted, which must not start a flow. For the popup, restart should dismiss and then complete, and later should only dismiss. Since the helpers are private, such tests would probably drive the activity with a fake update manager; whether the project already has a convenient way to supply one still has to be checked.

@@ -69,41 +69,13 @@
         if (isGoogleServiceAvailable()) {
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
-                val stalenessDaysLastInstalledVersion = appUpdateInfo.clientVersionStalenessDays()?.toInt() ?: -1
-                // Staleness falls back to -1 when Play reports none, which stays below the 30-day
-                // threshold, so only a critical version can trigger an update. When the stored
-                // flag is true, the STALENESS_DAYS preference replaces the reported value, also
-                // defaulting to -1.
-                val stalenessDays = if (sharedPreferencesManager.getBoolean(O.a(17224), false)
-                ) {
-                    sharedPreferencesManager.getInt("STALENESS_DAYS", -1)
-                } else {
-                    stalenessDaysLastInstalledVersion
-                }
-
-                // Null when no member is present, which the checks below treat like false.
-                val isCriticUpdate = opMember.orNull()?.isCriticVersionAndroidP2pOutdated(this)
-                // Flexible update after 30 stale days, immediate after 90 or for a critical version
-                if (stalenessDays >= 30 || isCriticUpdate == true) {
-
-                    // For example, 45 stale days gives FLEXIBLE, while 120 days or a critical
-                    // member gives IMMEDIATE.
-                    val updateType = if (
-                        isCriticUpdate == true ||
-                        stalenessDays > 90
-                    ) {
-                        AppUpdateType.IMMEDIATE
-                    } else {
-                        AppUpdateType.FLEXIBLE
-                    }
-
-                    // Starts the flow only if Play offers an update or one started earlier is
-                    // still in progress, and only if Play permits the chosen type.
-                    if (
-                        (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-                                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
-                        appUpdateInfo.isUpdateTypeAllowed(updateType)
-                    ) {
+                val stalenessDays = resolveStalenessDays(appUpdateInfo)
+                // An absent member counts as not critical.
+                val isCriticUpdate = opMember.orNull()?.isCriticVersionAndroidP2pOutdated(this) == true
+                val updateType = resolveUpdateType(stalenessDays, isCriticUpdate)
+
+                if (updateType != null) {
+                    if (appUpdateInfo.canStartUpdateFlow(updateType)) {
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             updateType,
@@ -124,6 +96,28 @@
         }
     }
 
+    /**
+     * Staleness falls back to -1 when Play reports none, which stays below both thresholds, so only
+     * a critical version can trigger an update. When the stored flag is true, the STALENESS_DAYS
+     * preference replaces the reported value, also defaulting to -1.
+     */
+    private fun resolveStalenessDays(appUpdateInfo: AppUpdateInfo): Int =
+        if (sharedPreferencesManager.getBoolean(O.a(17224), false)) {
+            sharedPreferencesManager.getInt("STALENESS_DAYS", UNKNOWN_STALENESS_DAYS)
+        } else {
+            appUpdateInfo.clientVersionStalenessDays()?.toInt() ?: UNKNOWN_STALENESS_DAYS
+        }
+
+    /**
+     * Returns null when no update is due. For example, 45 stale days gives FLEXIBLE, while 120 days
+     * or a critical version gives IMMEDIATE.
+     */
+    private fun resolveUpdateType(stalenessDays: Int, isCriticUpdate: Boolean): Int? = when {
+        isCriticUpdate || stalenessDays > IMMEDIATE_UPDATE_STALENESS_DAYS -> AppUpdateType.IMMEDIATE
+        stalenessDays >= FLEXIBLE_UPDATE_STALENESS_DAYS -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
     private fun initAppUpdate() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -134,6 +128,17 @@
                 popupForCompleteUpdate()
             }
         }
+    }
+
+    /**
+     * True only if Play offers an update or one started earlier is still in progress, and only if
+     * Play permits the chosen type.
+     */
+    private fun AppUpdateInfo.canStartUpdateFlow(updateType: Int): Boolean {
+        val availability = updateAvailability()
+        return (availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
+                isUpdateTypeAllowed(updateType)
     }
 
     private fun registerInstallListener() {
@@ -150,23 +155,21 @@
             title = R.string.inapp_update_popup_title.plain(),
             description = R.string.inapp_update_popup_description.plain(),
         )
-        popup.addItem(LydiaDialogItem.Button(
-            R.string.inapp_update_popup_button_restart.plain().resolve(popup.context),
-            true,
-            Gravity.CENTER,
-            false,
-        ).setOnClick {
-            popup.dismiss()
-            appUpdateManager.completeUpdate()
-        })
-        popup.addItem(LydiaDialogItem.Button(
-            R.string.inapp_update_popup_button_later.plain().resolve(popup.context),
-            false,
-            Gravity.CENTER,
-            false,
-        ).setOnClick {
-            popup.dismiss()
-        })
+
+        // Every button dismisses the popup first, then runs its own action, if any.
+        fun addButton(textRes: Int, isPrimary: Boolean, action: () -> Unit = {}) {
+            popup.addItem(LydiaDialogItem.Button(
+                textRes.plain().resolve(popup.context),
+                isPrimary,
+                Gravity.CENTER,
+                false,
+            ).setOnClick {
+                popup.dismiss()
+                action()
+            })
+        }
+        addButton(R.string.inapp_update_popup_button_restart, true) { appUpdateManager.completeUpdate() }
+        addButton(R.string.inapp_update_popup_button_later, false)
 
         val activity = getAppCompatActivity()
         // Skips showing when the activity is finishing or the popup is already open; a null result
@@ -201,5 +204,14 @@
          * Passed to startUpdateFlowForResult to identify the update flow's result.
          */
         private const val APP_UPDATE_REQUEST_CODE = 3567
+
+        /** Used when the chosen source gives no staleness. */
+        private const val UNKNOWN_STALENESS_DAYS = -1
+
+        /** From this many stale days on, a flexible update is due. */
+        private const val FLEXIBLE_UPDATE_STALENESS_DAYS = 30
+
+        /** Beyond this many stale days, the update is immediate. */
+        private const val IMMEDIATE_UPDATE_STALENESS_DAYS = 90
     }
 }
